The install-state condition tests only ever check a "true" answer. New, in-place, upgrade and invalid install are meant to be mutually exclusive: for any registry exactly one should answer true. Yet nothing checks that the other conditions answer false. A bean that says true too eagerly, for example calling an older release both an upgrade and an in-place install, would pass every test today.

The same gap affects the SU3 and prerequisite checks, and the registry left by the install and uninstall jobs. Each of these should be checked against every install condition, including a rejected system and older or newer releases.

Each condition test asserts one string ending in ": true". newInstall runs TCMNewInstallConditionWindows on an empty registry. inplaceInstall, upgradeInstall and invalidInstall each run their own bean on one installed key with currentVersion=22002. su3Install does the same with currentVersion=21003, and preReq runs the prerequisite bean on one supported Windows NT key. The comment above inplaceInstall says that each installed key selects a different condition. The tests only show that each key selects at least its own. No test runs a bean on a registry where it should answer false.

That is a real weakness, because these beans partition the install space. The installer probably branches on whichever of them is true. If two were true for the same registry, it would take two paths. Suppose TCMInplaceInstallConditionWindows compared versions with "not greater than" instead of "equal". Then installed(2, 1, 0, 3) would print "TCM Inplace Install Condition: true" as well. upgradeInstall never asks the in-place bean, so it would still pass. The suite would be green while the installer was wrong.

The natural fix is to run all four install-state beans on every registry a test already builds. The test then checks that exactly the intended one prints true and the other three print false. Writing four assertEquals lines into each test would be repetitive and would drift. I would rather keep a small table of bean name and message prefix, plus one helper that loops over it. The prefixes are the texts the existing assertions already use, with the trailing "true" cut off. So the expected line is the prefix followed by the boolean, for example "TCM Upgrade Install Condition: false".

The helper passes currentVersion=22002 to every bean, because that is the value the three version tests use. The new-install bean is called today with no extra argument. It probably ignores currentVersion, since a new install depends only on whether a TCM key exists. I still keep the original argument-free assertion in newInstall, so that exact call stays checked and nothing is loosened. The helper also counts how many table rows match the bean it was given and demands exactly one. Without that, a typo in the bean name would quietly expect false from all four, and a broken bean could slip through.

I considered writing a separate matrix test that walks every registry through every bean. The class comment says there is one test per job of JOBS.md, in its order, and I want to keep that shape. So every new check goes inside the test for the job it concerns. A reader still finds the in-place checks under inplaceInstall, the uninstall round trip under regConfigUninstall, and so on.

For newInstall I check two registries. One is empty. The other holds only a sibling key, IBM NetVista\Other with x=1, and no TCM Utility key. Both should read as a new install and as nothing else. The second case guards against a bean that treats "something under IBM NetVista exists" as "TCM is installed".

For the three version tests, the helper runs on the same installed key each test already uses. I also add one more key to upgradeInstall and one to invalidInstall. Judging from su3Install, where installed(2, 1, 0, 3) goes with currentVersion=21003, the four arguments of installed probably read as the digits of the version in order. If so, installed(2, 1, 0, 1) is a release below the current one. It should be an upgrade for the same reason installed(2, 1, 0, 3) is. installed(2, 3, 0, 0) lies above 22002 and should be invalid, like installed(2, 2, 0, 3). These two points check that the beans compare versions and do not merely match the single values already in the tests.

su3Install gets two negative cases. With an empty registry there is no install at all, so the SU3 check must print false. With installed(2, 2, 0, 2) and currentVersion=21003, the release on disk is not the SU3 one, so it must also print false. Both keep currentVersion=21003 as the existing assertion does. That way only the registry differs from the positive case.

preReq gets two negative cases as well. One is a Windows NT key whose CurrentVersion is 3.51, which is probably in neither os1=4.0 nor os2=5.0. The other is a registry with no Windows NT key at all. Both should print "TCM Pre Req Check: false". The arguments stay exactly as in the positive case, so the only thing that changes is the system being described.

regConfigInstall already feeds the registry it wrote back into the in-place bean. I keep that assertion. After it I call the helper on the same text, so the registry the install job leaves is also confirmed not to read as new, upgrade or invalid. The comment above that block says the feed-back checks what the in-place condition reads. I extend it to mention the other three beans, so it stays accurate.

regConfigUninstall compares the whole file after uninstall, so the TCM Utility key and its CurrentVersion child are already known to be gone. What it does not check is the effect that matters to the next installer run. I read the remaining registry and require that it reads as a new install and as nothing else. This is the uninstall half of the round trip that regConfigInstall already does for install.

Two tests show the before and after. For upgradeInstall with installed(2, 1, 0, 3), the present lines ask only the upgrade bean and expect "TCM Upgrade Install Condition: true". The new lines ask all four beans on that registry and expect "TCM New Install Condition: false", "TCM Inplace Install Condition: false", "TCM Upgrade Install Condition: true" and "TCM Invalid Install Condition: false". For regConfigUninstall, the present lines stop at the file comparison. The new lines also expect "TCM New Install Condition: true" and false from the other three for the text starting "[4\SOFTWARE]".

The helper calls condition several times in one test. The file already does this: regConfigInstall calls run and then condition, and startServicesTwice and uninstallSU3 call run twice. So each call presumably sets up its own registry.txt. The assertion message includes the bean name and the registry text, so a failure shows at once which pair disagreed. Nothing new has to be imported: assertEquals is already imported, and the table is a plain String array. No existing assertion is removed or weakened. Every original expected string and argument list stays as it is, and the new checks only add to them.

@@ -23,6 +23,37 @@
 	 */
 	static final String UNINSTALL_KEY = "[4\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\IBM NetVista Thin Client Manager Operations Utility";
 
+	/**
+	 * The four conditions that sort an install by what the registry holds, each as its bean and
+	 * the text its last line starts with before true or false. For any one registry exactly one of
+	 * them is meant to print true.
+	 */
+	static final String[][] INSTALL_CONDITIONS = {
+		{"TCMNewInstallConditionWindows", "TCM New Install Condition: "},
+		{"TCMInplaceInstallConditionWindows", "TCM Inplace Install Condition: "},
+		{"TCMUpgradeInstallConditionWindows", "TCM Upgrade Install Condition: "},
+		{"TCMInvalidInstallConditionWindows", "TCM Invalid Install Condition: "}};
+
+	/**
+	 * Runs all four install conditions on one registry, each with currentVersion=22002 as the
+	 * version tests use, and checks that the named bean prints true while the other three print
+	 * false, so no registry can pass as two kinds of install at once.
+	 */
+	void assertOnlyCondition(String registry, String bean) throws Exception {
+		int matched = 0;
+		for (String[] c : INSTALL_CONDITIONS) {
+			boolean expected = c[0].equals(bean);
+			if (expected) {
+				matched++;
+			}
+			assertEquals(c[0] + " on " + registry, c[1] + expected,
+				condition(registry, c[0], "currentVersion=22002"));
+		}
+		// A misspelt bean name would otherwise expect false from all four and hide a bean that
+		// prints true too eagerly.
+		assertEquals("known install condition " + bean, 1, matched);
+	}
+
 	@Test
 	public void addSlash() throws Exception {
 		write("product.properties", "product.installLocation=C:\\TCM\n");
@@ -35,6 +66,10 @@
 	@Test
 	public void newInstall() throws Exception {
 		assertEquals("TCM New Install Condition: true", condition("", "TCMNewInstallConditionWindows"));
+		// An empty registry is a new install and nothing else, and so is one that holds only a
+		// sibling key under IBM NetVista with no TCM Utility key.
+		assertOnlyCondition("", "TCMNewInstallConditionWindows");
+		assertOnlyCondition("[4\\SOFTWARE\\IBM\\IBM NetVista\\Other]\nx=1\n", "TCMNewInstallConditionWindows");
 	}
 
 	@Test
@@ -43,18 +78,27 @@
 		// key, and each installed key selects a different condition.
 		assertEquals("TCM Inplace Install Condition: true",
 			condition(installed(2, 2, 0, 2), "TCMInplaceInstallConditionWindows", "currentVersion=22002"));
+		// The same release as currentVersion is in place only: not new, not an upgrade, not invalid.
+		assertOnlyCondition(installed(2, 2, 0, 2), "TCMInplaceInstallConditionWindows");
 	}
 
 	@Test
 	public void upgradeInstall() throws Exception {
 		assertEquals("TCM Upgrade Install Condition: true",
 			condition(installed(2, 1, 0, 3), "TCMUpgradeInstallConditionWindows", "currentVersion=22002"));
+		// An older release is an upgrade only, and a still older one is an upgrade as well, so the
+		// bean compares versions rather than matching the one release above.
+		assertOnlyCondition(installed(2, 1, 0, 3), "TCMUpgradeInstallConditionWindows");
+		assertOnlyCondition(installed(2, 1, 0, 1), "TCMUpgradeInstallConditionWindows");
 	}
 
 	@Test
 	public void invalidInstall() throws Exception {
 		assertEquals("TCM Invalid Install Condition: true",
 			condition(installed(2, 2, 0, 3), "TCMInvalidInstallConditionWindows", "currentVersion=22002"));
+		// A newer release than currentVersion is invalid only, however far ahead it is.
+		assertOnlyCondition(installed(2, 2, 0, 3), "TCMInvalidInstallConditionWindows");
+		assertOnlyCondition(installed(2, 3, 0, 0), "TCMInvalidInstallConditionWindows");
 	}
 
 	@Test
@@ -63,6 +107,12 @@
 		// key used in upgradeInstall.
 		assertEquals("TCM is SU3 installed Condition: true",
 			condition(installed(2, 1, 0, 3), "TCMSU3InstallConditionWindows", "currentVersion=21003"));
+		// With nothing installed, or with a release other than the SU3 one, the check fails while
+		// currentVersion stays the same.
+		assertEquals("TCM is SU3 installed Condition: false",
+			condition("", "TCMSU3InstallConditionWindows", "currentVersion=21003"));
+		assertEquals("TCM is SU3 installed Condition: false",
+			condition(installed(2, 2, 0, 2), "TCMSU3InstallConditionWindows", "currentVersion=21003"));
 	}
 
 	@Test
@@ -70,6 +120,12 @@
 		assertEquals("TCM Pre Req Check: true", condition(
 			"[4\\Software\\Microsoft\\Windows NT\\CurrentVersion]\nCurrentVersion=5.0\nCSDVersion=Service Pack 1\n",
 			"TCMPreReqConditionWindows", "os1=4.0", "os2=5.0"));
+		// A system whose CurrentVersion is neither os1 nor os2 fails the check, and so does a
+		// registry with no Windows NT key at all.
+		assertEquals("TCM Pre Req Check: false", condition(
+			"[4\\Software\\Microsoft\\Windows NT\\CurrentVersion]\nCurrentVersion=3.51\nCSDVersion=Service Pack 5\n",
+			"TCMPreReqConditionWindows", "os1=4.0", "os2=5.0"));
+		assertEquals("TCM Pre Req Check: false", condition("", "TCMPreReqConditionWindows", "os1=4.0", "os2=5.0"));
 	}
 
 	@Test
@@ -132,9 +188,11 @@
 		assertTrue(registry, registry.matches("(?s).*\nInstall Time=\\d{1,2}:\\d{1,2}:\\d{1,2}\n.*"));
 		assertTrue(registry, registry.endsWith("\nProgram Folder=My Folder\n"));
 		// Feeding the written registry back to the in-place condition checks that install leaves
-		// exactly what that condition reads as the current release.
+		// exactly what that condition reads as the current release, and what none of the other
+		// three install conditions accepts.
 		assertEquals("TCM Inplace Install Condition: true",
 			condition(registry, "TCMInplaceInstallConditionWindows", "currentVersion=22002"));
+		assertOnlyCondition(registry, "TCMInplaceInstallConditionWindows");
 	}
 
 	@Test
@@ -145,6 +203,9 @@
 		// keys and the sibling Other key with its value.
 		assertEquals("[4\\SOFTWARE]\n[4\\SOFTWARE\\IBM]\n[4\\SOFTWARE\\IBM\\IBM NetVista]\n[4\\SOFTWARE\\IBM\\IBM NetVista\\Other]\nx=1\n",
 			read("registry.txt"));
+		// With the TCM Utility key gone the registry reads as a new install again, and as nothing
+		// else, even though the parent and sibling keys remain.
+		assertOnlyCondition(read("registry.txt"), "TCMNewInstallConditionWindows");
 	}
 
 	@Test
